Switch-like settings on a task type can only be read as Strings, so every caller has to compare text and decide for itself what null or an unexpected value means. Callers should be able to ask for a plain true or false on Allow_Over_Picking, Is_Ad_Hoc_Move, Allow_Multiple_Users, Batch_Required, Hold_Task_On_Creation, Is_Granularity_Variance, Pack_While_Pick, Apply_Identification_Label, Suppress_Warn_On_Locn_Override and Display_Each_Sku. Only "Y" counts as yes; anything else, null included, is no. Existing String getters and setters must behave as they do today, and existing implementations must keep compiling without changes.

The contract declares each switch-like property as a pair of String methods and stops there. The comment above getAllow_Over_Picking says so openly: these are Strings, not booleans, callers compare String values, and no set of accepted values is fixed. That describes the storage accurately, but it pushes a small decision onto every piece of code that wants to know whether over-picking is allowed.

The cause is that the interface has no place where the yes/no reading is written down. One caller can compare against "Y", another can treat any non-empty value as yes, and a third can call equals on the returned String and fail when it is null. All three compile, because the type says nothing. The gap matters most for properties whose names ask a plain question, such as Batch_Required or Allow_Multiple_Users.

I want the reading defined once, beside the properties it belongs to. A single static helper, isFlagOn, holds the rule, and each of the ten properties gets a small boolean accessor that passes its own getter's result to it. Going through the getter matters: an implementation that computes or loads the value on demand still does so, and the accessor never holds a second copy that could drift from the stored one.

Changing the getters themselves to return boolean is not an option. YFS_Task_TypeBase implements this interface, and its String getters for several of these columns are used when it hands out column values. A different return type would break that class and lose the distinction between "N", null and anything else that may be stored. So the String pair stays as the record of what is stored, and the boolean is only a view over it.

New abstract methods would break the same implementing class until it supplied bodies, and would invite each implementation to choose its own rule. Default methods avoid both problems, since an existing implementation inherits them without being touched. The price is that the module has to build at Java 8 source level or later. That is probably already the case, but it has to be checked before this goes in, along with the level used by modules that implement the interface.

Naming needs some care. The obvious choice would be an is-prefixed method such as isAllow_Over_Picking, but with no arguments and a boolean result that is also a bean property getter. Reflection-based tools would then find a boolean reader and a String reader for the same property and might pick the wrong one. Verb names such as allowsOverPicking and requiresBatch stay clear of the get and is patterns, so the set of bean properties is unaffected. The helper isFlagOn takes an argument, so it does not look like a property getter either.

Take Allow_Over_Picking holding "Y". Today getAllow_Over_Picking hands back "Y" and the caller still has to compare it; afterwards it hands back the same "Y", and allowsOverPicking gives true. With "N" the String is still "N" and the boolean is false. With null, a caller who writes getAllow_Over_Picking().equals("Y") gets a NullPointerException, whereas allowsOverPicking gives false, because the comparison starts from the literal.

The rule is deliberately exact. A lower-case "y", a "Y" followed by a space, "true" and the empty String all read as false. I considered trimming or ignoring case, but that would make the boolean accept values that code comparing the String against "Y" rejects, and the two readings would then disagree about the same record. That "Y" is the stored yes value is my inference from the usual convention for such columns; it is worth confirming against real task-type data, and if it is wrong there is exactly one line to correct.

I am limiting this to the ten properties whose names read as a plain yes or no. Neighbours such as Pick_Into_Container and Pick_Into_Outbound_Container may also be simple switches, but their names would equally suit a setting with more than two choices, and collapsing such a setting into true or false would hide information. They keep only their String form, and the comment above the switch-like group has to make clear that a boolean accessor exists only where one follows the setter.

The existing prose needs to follow. The file header lists what the contract contains, so it should mention the boolean accessors and what they return. The comment on Allow_Over_Picking can no longer leave callers with String comparison as the only route. It should still say that the setters accept any value, because nothing here validates input: setBatch_Required("maybe") remains legal, and requiresBatch simply answers false for it.

There is no boolean setter in this change. A writer would have to choose a String for false, and "N", null and an empty value all read as false while being different things to store. The interface has no basis for choosing between them, so writing stays with the String setters. The accessors are also independent of one another: allowsMultipleUsers looks at Allow_Multiple_Users only and makes no claim about any limit on the number of users.

A test should cover isFlagOn directly with "Y", "N", "y", "Y ", the empty String and null, expecting true only for the first. It should then take a real implementation and, for each of the ten properties, set just that one to "Y" and check that its own accessor answers true while the other nine answer false. That catches the likeliest mistake in a set of near-identical methods, an accessor wired to the wrong getter. It should also confirm that the String getter still returns the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Declares the property contract for a task-type record: a getter and setter pair for each stored
- * value, plus read-only accessors for related records and child collections. Every scalar value is
- * a String, a long or a YTimestamp, so flag-style properties have no limit on their values at the
- * type level. The interface sets no order of calls and ties no property to another, so defaults,
+ * value, plus read-only accessors for related records and child collections. Every stored scalar
+ * is a String, a long or a YTimestamp, so flag-style properties have no limit on their values at
+ * the type level. The plain yes/no properties also have a read-only boolean accessor, which is true
+ * for "Y" and false for every other value, null included.
+ * The interface sets no order of calls and ties no property to another, so defaults,
  * validation and loading of related objects are left to implementations. The link to productivity
  * appears twice: as the Productivity_Type String and as getProductivityType, which returns
  * IYFS_Productivity_Type.
@@ -55,21 +57,46 @@
 	public void setExec_Tasks_Thru_Dropoff(String val);
 
 	/**
-	 * Allow_Over_Picking and the other switch-like properties are Strings, not booleans. Callers
-	 * compare String values, and the interface fixes no set of accepted values.
+	 * The one rule behind the boolean accessors: only the exact value "Y" means yes. Null, blank,
+	 * lower-case and padded values all mean no.
+	 */
+	public static boolean isFlagOn(String val) {
+		return "Y".equals(val);
+	}
+
+	/**
+	 * Allow_Over_Picking and the other switch-like properties are stored as Strings, and their
+	 * setters accept any value. Where a boolean accessor follows the setter, callers can use it
+	 * instead of comparing the String. These accessors avoid the get and is prefixes so that they
+	 * do not add or alter bean properties.
 	 */
 	public String getAllow_Over_Picking();
 
 	public void setAllow_Over_Picking(String val);
 
+	/** True only when Allow_Over_Picking is "Y". */
+	public default boolean allowsOverPicking() {
+		return isFlagOn(getAllow_Over_Picking());
+	}
+
 	public String getIs_Ad_Hoc_Move();
 
 	public void setIs_Ad_Hoc_Move(String val);
 
+	/** True only when Is_Ad_Hoc_Move is "Y". */
+	public default boolean movesAdHoc() {
+		return isFlagOn(getIs_Ad_Hoc_Move());
+	}
+
 	public String getAllow_Multiple_Users();
 
 	public void setAllow_Multiple_Users(String val);
 
+	/** True only when Allow_Multiple_Users is "Y"; Max_Users_Allowed is not consulted. */
+	public default boolean allowsMultipleUsers() {
+		return isFlagOn(getAllow_Multiple_Users());
+	}
+
 	public String getSource_Task_Suggestion();
 
 	public void setSource_Task_Suggestion(String val);
@@ -90,10 +117,20 @@
 
 	public void setBatch_Required(String val);
 
+	/** True only when Batch_Required is "Y". */
+	public default boolean requiresBatch() {
+		return isFlagOn(getBatch_Required());
+	}
+
 	public String getHold_Task_On_Creation();
 
 	public void setHold_Task_On_Creation(String val);
 
+	/** True only when Hold_Task_On_Creation is "Y". */
+	public default boolean holdsTaskOnCreation() {
+		return isFlagOn(getHold_Task_On_Creation());
+	}
+
 	public String getBatch_Rule_Key();
 
 	public void setBatch_Rule_Key(String val);
@@ -117,6 +154,11 @@
 	public String getIs_Granularity_Variance();
 
 	public void setIs_Granularity_Variance(String val);
+
+	/** True only when Is_Granularity_Variance is "Y". */
+	public default boolean hasGranularityVariance() {
+		return isFlagOn(getIs_Granularity_Variance());
+	}
 
 	public String getPick_Into_Outbound_Container();
 
@@ -190,10 +232,20 @@
 
 	public void setPack_While_Pick(String val);
 
+	/** True only when Pack_While_Pick is "Y". */
+	public default boolean packsWhilePicking() {
+		return isFlagOn(getPack_While_Pick());
+	}
+
 	public String getApply_Identification_Label();
 
 	public void setApply_Identification_Label(String val);
 
+	/** True only when Apply_Identification_Label is "Y". */
+	public default boolean appliesIdentificationLabel() {
+		return isFlagOn(getApply_Identification_Label());
+	}
+
 	public String getPick_Into_Container();
 
 	public void setPick_Into_Container(String val);
@@ -210,6 +262,11 @@
 
 	public void setSuppress_Warn_On_Locn_Override(String val);
 
+	/** True only when Suppress_Warn_On_Locn_Override is "Y". */
+	public default boolean suppressesWarnOnLocnOverride() {
+		return isFlagOn(getSuppress_Warn_On_Locn_Override());
+	}
+
 	public String getPrimary_Equipment_Type();
 
 	public void setPrimary_Equipment_Type(String val);
@@ -225,6 +282,11 @@
 	public String getDisplay_Each_Sku();
 
 	public void setDisplay_Each_Sku(String val);
+
+	/** True only when Display_Each_Sku is "Y". */
+	public default boolean displaysEachSku() {
+		return isFlagOn(getDisplay_Each_Sku());
+	}
 
 	/**
 	 * None of these related-record accessors has a setter, so this interface gives no way to
